The categorical filter can only sort its bars one way: once sorting is on, bins are always ordered by decreasing value. Users often need other orders. They may want the smallest categories first, bins ordered by total or selected count, alphabetical order of the labels, or simply the dimension's own order reversed. A header click should also be able to flip the direction.

Today the order is hard-wired into the bin list. The wanted outcome is a choosable sort key and direction, with the current behaviour kept as the default. Equal bins should keep a predictable order.

The bin list is built lazily in getBins. It takes every bin of the dimension, or only the active ones when filtered bars are hidden. It keeps those whose label matches the search, and then, if getSort().getValue() is true, sorts them. The sort is an anonymous comparator that returns Double.compare(getValue(b), getValue(a)). Sorting therefore means exactly one thing: largest reduced or active value first. There is no way to ask for the opposite direction, for the total or selected counts that the drawing also shows, or for the labels. The Sort property is a plain on/off switch, so the order itself has to live somewhere else.

The comparator also calls getValue inside compare. With a reducer, that calls reducer.reduce on the bin's rows every time two bins are compared, which is O(n log n) reductions for one sort. Now that I am rewriting this comparator, it makes sense to work out each bin's key once and let the comparator look it up. This belongs to the ordering work and is not a separate tuning.

I keep the Boolean Sort property exactly as it is. Whatever implements CategoricalFilterComponent overrides getSort() with a MutableProperty<Boolean>. I cannot widen that type without touching the interface, and I cannot add a constant to PropertyType from here. The order is described instead by two plain fields with their own accessors: a key and a direction. The key is a small enum nested in the class, with five members:
- Value: the reduced or active value, as today.
- Total: the count of all rows.
- Selected: the selected count.
- Label: alphabetical by the shown label.
- Natural: the dimension's own order.

Natural looks redundant when ascending, since that equals leaving sorting off. It earns its place because descending Natural reverses the dimension's order, which nothing offers today.

The defaults must reproduce today's result bit for bit. With sortKey at Value and sortAscending false, the descending branch computes Double.compare(keys.get(b), keys.get(a)), and the keys are getValue(bin). That is the same comparison as before. Callers that only flip the Sort property see no change.

Direction needs care. Reversing the list after an ascending sort is tempting, but it would also reverse ties. Collections.sort is stable, so bins with equal keys keep the order they had in the list, which is the dimension's order after search filtering. I want that to hold in both directions. So the comparator swaps its arguments for descending instead of the list being reversed afterwards.

Take bins A, B, C in dimension order, with values 5, 9 and 5. Today's sort gives B, A, C. The new default gives B, A, C too. Ascending by value gives A, C, B, whereas a reversed list would give C, A, B and break the promise that ties keep their place.

For labels I use java.text.Collator.getInstance() with one CollationKey per bin, computed up front. Comparing raw strings would put every capital before every lowercase letter and sort accented letters after z, which is wrong for labels shown to people. The labels come from getLabel, so the format and the null label apply exactly as they do on screen. If the null label property is set to null, getLabel can return null. I map that to the empty string rather than handing null to the collator. With labels "beta", "Alpha" and "N/A", ascending gives Alpha, beta, N/A. A plain String.compareTo would give Alpha, N/A, beta.

Natural uses each bin's position in the list passed to the comparator builder. It is built before Collections.sort starts, because the argument is evaluated first, so the positions are the pre-sort order. I store them as doubles in the same key map the numeric keys use, so one comparator serves Value, Total, Selected and Natural. A small private getSortValue switch picks between getTotal, getSelectedValue and getValue, with Value as the default branch.

Every change to key or direction must drop the cached list, or the old order would survive until something else resets it. setSearch already clears activeBins and activeBinsIndex inline. I pull those two assignments into a protected invalidateBins method and call it from setSearch and from the new setters. Subclasses that reset the cache on data changes can probably use it too. setSearch keeps doing exactly what it did.

I also want one entry point for interactive use, because a header or menu click should not need to read the current state first. toggleSortKey reverses the direction when the key is already in use. For another key it switches and starts in that key's natural direction: descending for the numeric keys, ascending for Label and Natural. It does not switch sorting on. I only read MutableProperty values in this class, so whether sorting is on stays the caller's decision. A null key is treated as Value both there and in setSortKey, so the field is never null and the switch never sees null.

Some edge cases. With a reducer, the selected count is probably the same for every bin, so Selected sorts into pure ties and the dimension's order survives. Total with a reducer probably equals the value, so it orders like Value. NaN keys, which a reducer could produce for an empty bin, keep Double.compare semantics. They come first when descending, as today, and last when ascending. An empty or single-bin list sorts trivially. getMax and the layout do not depend on the order, so bar lengths and cell positions are untouched. The drawing and the keyboard listener walk getBins() in order, so they pick up the new order without changes.

The documentation has to follow. The class comment gains a sentence about the choosable order. The getBins comment no longer claims sorting is always by decreasing value. It now says the key and direction decide, with decreasing value as the default.

A test should pin down several things. The default order must equal the old one, for example B, A, C for values 9 and 5 with a tie. Ascending ties must keep dimension order (A, C, B). Label sorting must be collator-based and case-insensitive in the sense shown above. Descending Natural must reverse the dimension order. Changing key or direction after getBins has run must change the next result, because the cache is invalidated. toggleSortKey must flip the direction on a repeated key and reset it to the natural direction on a new one.

@@ -17,6 +17,8 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,9 +31,36 @@
  * A categorical filter drawn as one bar per bin of its dimension, in a row of items of equal size
  * (stacked downwards when horizontal, side by side when vertical). A bar is as long as the bin's
  * value (its active rows, or what the reducer makes of them) against {@link #getMax()}. Choosing
- * bins filters the dimension to them.
+ * bins filters the dimension to them. While sorted, the bins are ordered by a chosen key in a
+ * chosen direction, by decreasing value unless told otherwise.
  */
 public abstract class AbstractCategoricalFilterComponent<Component, Color, Row, C, Value, Bin> implements CategoricalFilterComponent<Component, Color> {
+
+    /**
+     * What the bins are ordered by while sorting is on.
+     */
+    public enum SortKey {
+        /**
+         * The value of the bin's active rows: their count, or the reducer's value of them.
+         */
+        Value,
+        /**
+         * The count of all the bin's rows.
+         */
+        Total,
+        /**
+         * The count of the bin's active rows that are selected.
+         */
+        Selected,
+        /**
+         * The bin's label, in the order of the default locale.
+         */
+        Label,
+        /**
+         * The order the dimension gives its bins.
+         */
+        Natural
+    }
 
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
     protected final CPFactory<Component, ?, ?, Color> factory;
@@ -54,6 +83,12 @@
 
     private String search;
     private CPFormat format;
+
+    /**
+     * The order of the bins while sorting is on; by decreasing value at first.
+     */
+    private SortKey sortKey = SortKey.Value;
+    private boolean sortAscending = false;
 
     /**
      * Defaults: horizontal bars of 16 to 32 pixels 2 apart, filtered bars shown, filtering by
@@ -104,12 +139,62 @@
      */
     public void setSearch(String search) {
         this.search = search;
+        invalidateBins();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Forgets the bins shown and their order, to be worked out again when next asked for.
+     */
+    protected void invalidateBins() {
         activeBins = null;
         activeBinsIndex = null;
     }
 
-    public String getSearch() {
-        return search;
+    /**
+     * Orders the bins by the key while sorting is on; null orders them by their value, as at
+     * first.
+     */
+    public void setSortKey(SortKey sortKey) {
+        this.sortKey = sortKey != null ? sortKey : SortKey.Value;
+        invalidateBins();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Orders the bins from the smallest key up while sorting is on, rather than from the largest
+     * down as at first.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+        invalidateBins();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the bins by the key as a click on a header would: the key already in use turns the
+     * direction around; another key starts in its natural direction, from the largest down for
+     * the counts and values, from A to Z for the labels and in the dimension's own order for
+     * that key. Null stands for the value. Whether sorting is on stays as it is.
+     */
+    public void toggleSortKey(SortKey key) {
+        final SortKey next = key != null ? key : SortKey.Value;
+        if (next == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = next;
+            sortAscending = next == SortKey.Label || next == SortKey.Natural;
+        }
+        invalidateBins();
     }
 
     /**
@@ -129,7 +214,8 @@
 
     /**
      * The bins shown: all of them, or only those with active rows while filtered bars are hidden;
-     * those matching the search; by decreasing value when sorted.
+     * those matching the search; when sorted, by the sort key in the sort direction, by
+     * decreasing value unless set.
      */
     public List<Bin> getBins() {
         if (activeBins == null) {
@@ -141,12 +227,7 @@
                 }
             }
             if (getSort().getValue()) {
-                Collections.sort(bins, new Comparator<Bin>() {
-                    @Override
-                    public int compare(Bin a, Bin b) {
-                        return Double.compare(getValue(b), getValue(a));
-                    }
-                });
+                Collections.sort(bins, getSortComparator(bins));
             }
             final Map<Bin, Integer> index = new HashMap<Bin, Integer>();
             for (int i = 0; i < bins.size(); i++) {
@@ -199,6 +280,54 @@
             max = Math.max(max, getProportional().getValue() ? getValue(bin) : getTotal(bin));
         }
         return max;
+    }
+
+    /**
+     * The order of the bins while sorting is on: by the sort key, in the sort direction. The keys
+     * are worked out once for the given bins, in their present order. Bins whose keys tie keep
+     * that order in either direction.
+     */
+    protected Comparator<Bin> getSortComparator(List<Bin> bins) {
+        final boolean ascending = sortAscending;
+        if (sortKey == SortKey.Label) {
+            final Collator collator = Collator.getInstance();
+            final Map<Bin, CollationKey> labels = new HashMap<Bin, CollationKey>();
+            for (Bin bin : bins) {
+                final String label = getLabel(bin);
+                labels.put(bin, collator.getCollationKey(label != null ? label : ""));
+            }
+            return new Comparator<Bin>() {
+                @Override
+                public int compare(Bin a, Bin b) {
+                    return ascending ? labels.get(a).compareTo(labels.get(b)) : labels.get(b).compareTo(labels.get(a));
+                }
+            };
+        }
+        final Map<Bin, Double> keys = new HashMap<Bin, Double>();
+        for (int i = 0; i < bins.size(); i++) {
+            final Bin bin = bins.get(i);
+            keys.put(bin, sortKey == SortKey.Natural ? (double) i : getSortValue(bin));
+        }
+        return new Comparator<Bin>() {
+            @Override
+            public int compare(Bin a, Bin b) {
+                return ascending ? Double.compare(keys.get(a), keys.get(b)) : Double.compare(keys.get(b), keys.get(a));
+            }
+        };
+    }
+
+    /**
+     * The bin's number under the sort key, for the keys that are numbers.
+     */
+    private double getSortValue(Bin bin) {
+        switch (sortKey) {
+            case Total:
+                return getTotal(bin);
+            case Selected:
+                return getSelectedValue(bin);
+            default:
+                return getValue(bin);
+        }
     }
 
     /**
